A workspace's local status only changes when this client does something to it. After stop() it stays STOPPING indefinitely, and a workspace started or stopped elsewhere keeps whatever status it had when it was loaded. Callers that want to open the IDE once a workspace is running, or remove it once it has stopped, have no way to learn the server's current status short of reloading every workspace.

Add a way to ask the server for one workspace's current status and update the local model. Also add a bounded wait until a given status is reached, returning whether it got there.

Today the status field of a workspace is written in only two ways from inside this class. start() and setName() copy a server response into the object with copyTo, which overwrites the status along with everything else. stop() sends the stop request and then sets STOPPING. Its own comment admits that nothing here ever sets STOPPED. As far as I know, the server class has its own path that sets STOPPED on a workspace, but that belongs to the whole-server view. From a single workspace there is no way to ask the server where this workspace is now. The discovery task turns the status into a profile state, so a stale STOPPING or STARTING reaches the user directly.

The class already has what it needs to ask. setName() calls createCheGetWorkspaceRequest(getId()).execute() and gets the full workspace as a JsonObject. I want a refreshStatus() that issues the same GET and reads its "status" member. It maps that value to the Status enum with Status.valueOf and stores it through setState, then returns the status held after the call.

I considered a full refresh that copies the whole server workspace into this object, as start() does. That path needs a CheWorkspace, and the GET request yields raw JSON, not a parsed workspace. Parsing that JSON into a workspace would mean reaching into the communication layer's deserialisation, which I only know of second-hand. There is a second reason too: copyTo replaces links and attributes and writes into the existing config. A caller that only polls for state changes does not need that churn. Status is the piece that goes stale, so status is the piece I refresh. The names, config, links and attributes stay exactly as they were.

A few edge cases need deciding. If the GET fails with an IOException, I wrap it in CheRuntimeException with a message, matching start, stop, remove and setName. If the JSON has no "status" member, or it is not a primitive, I leave the local status unchanged rather than invent one. If the value is a string the enum does not know, Status.valueOf throws IllegalArgumentException. I wrap that in CheRuntimeException too, because silently keeping an old status would hide a protocol mismatch. The mapping is case-sensitive, so the server's values must match the constant names exactly. That holds for the four constants here as long as the server reports them in upper case, which I believe it does, but it is worth checking against a real response.

The second part is waitForStatus(expected, timeoutMillis, pollIntervalMillis). It computes a deadline from System.currentTimeMillis() and calls refreshStatus() in a loop. It returns true as soon as the returned status equals the expected one. It returns false once the remaining time is zero or less. Between polls it sleeps for the smaller of the interval and the remaining time, clamped to at least one millisecond. That clamp matters: a zero interval would otherwise spin against the server, and a negative one would make Thread.sleep throw. The loop always refreshes at least once, so a timeout of zero or below still reports a status that is already reached. On InterruptedException the loop restores the interrupt flag and returns false instead of swallowing the interrupt or declaring a checked exception. The existing methods throw only unchecked CheRuntimeException, and I keep to that.

I also keep waiting out of stop() and start(). They return as soon as the request succeeds, and existing callers rely on that. Blocking them would change their timing for everyone. Callers who want to block can call stop() and then waitForStatus(Status.STOPPED, ...).

Two comments need changing. The header says stop only sets STOPPING locally, which is still true, but it should also say that the server's status can now be pulled in. The comment in stop() says nothing here ever sets STOPPED. Once refreshStatus exists, STOPPED can arrive from the server, so that sentence has to say so. I also need a JsonElement import for the member lookup, since only JsonObject and JsonPrimitive are imported today.

Take an example. A workspace is RUNNING locally and the user calls stop(). Today getStatus() returns STOPPING from then on, and isRunning() is false, whatever the server does. Under the new code, suppose the server's GET later answers with "status": "STOPPED". Then refreshStatus() sets and returns STOPPED, and waitForStatus(Status.STOPPED, 30000, 1000) returns true on that poll. Now suppose the server answers "STOPPING" for the full 30 seconds. The loop polls about once a second, the local status stays STOPPING, and the call returns false. A workspace started from another client shows STOPPED locally today. After refreshStatus() it shows RUNNING, and isRunning() turns true without touching the config.

A test should stub the request generator's GET to return JSON with "status" set to each constant and check that refreshStatus stores and returns it. With the member missing, the prior status should survive. An unknown value should raise CheRuntimeException, and so should an IOException from execute(). For waitForStatus, a stub that answers STARTING twice and then RUNNING should return true after three polls. A stub stuck on STARTING with a short timeout should return false. A thread interrupted before the call should return false with its interrupt flag still set.

@@ -3,9 +3,12 @@
  * stop, remove and setName send requests through that server's request factory, so the workspace
  * must be attached first. start and setName copy the workspace the server returns into this object
  * with copyTo. stop only sets STOPPING locally, and remove leaves the local map untouched.
+ * refreshStatus pulls the server's current status into this object without touching the rest of
+ * it, and waitForStatus polls that until a wanted status is reached or a timeout runs out.
  */
 package de.ixveza.eclipse.launcher.che.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -116,8 +119,8 @@
     public void stop() {
         try {
             getServer().getHttpRequestGenerator().createCheStopWorkspaceRuntimeRequest(getId()).execute();
-            // Set only after the request returns without IOException; nothing here ever sets
-            // STOPPED.
+            // Set only after the request returns without IOException. STOPPED only arrives
+            // through refreshStatus or waitForStatus.
             setState(Status.STOPPING);
         } catch (IOException e) {
             throw new CheRuntimeException("Failed to stop Eclipse Che workspace", e);
@@ -139,6 +142,53 @@
             getServer().getHttpRequestGenerator().createCheDeleteWorkspaceConfigRequest(getId()).execute();
         } catch (IOException e) {
             throw new CheRuntimeException("Failed to remove Eclipse Che workspace", e);
+        }
+    }
+
+    /**
+     * Asks the server for this workspace's current status and stores it locally. Config, links and
+     * attributes are left alone. When the response carries no status, the local status stays as it
+     * is. Returns the status held after the call.
+     */
+    public Status refreshStatus() {
+        JsonObject cheJsonWorkspace;
+        try {
+            cheJsonWorkspace = getServer().getHttpRequestGenerator().createCheGetWorkspaceRequest(getId()).execute();
+        } catch (IOException e) {
+            throw new CheRuntimeException("Failed to refresh Eclipse Che workspace status", e);
+        }
+        JsonElement statusElement = cheJsonWorkspace.get("status");
+        if (statusElement != null && statusElement.isJsonPrimitive()) {
+            try {
+                setState(Status.valueOf(statusElement.getAsString()));
+            } catch (IllegalArgumentException e) {
+                throw new CheRuntimeException("Unknown Eclipse Che workspace status", e);
+            }
+        }
+        return getStatus();
+    }
+
+    /**
+     * Polls refreshStatus until the workspace reaches the expected status or the timeout runs out,
+     * and returns whether it got there. The status is always refreshed at least once. An interrupt
+     * ends the wait with false and leaves the thread's interrupt flag set.
+     */
+    public boolean waitForStatus(Status expected, long timeoutMillis, long pollIntervalMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (refreshStatus() == expected) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(pollIntervalMillis, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
